Search results currently show the title of every row as plain text, so nothing shows which part of a result matched the query. On a long list of similar headlines this makes results hard to scan. The results list should emphasise every occurrence of the current search term in a row's title, ignoring case. This applies to both news items and advertisement entries. When no term is set, rows must look exactly as they do today. The fragment that owns the list needs a way to give the adapter the current term, and optionally the emphasis colour, when the query changes.

Today `convert` picks one of two containers. For an entry whose source type is named ADVERT it fills the advertisement block and returns early. For any other entry it fills the news block. In both branches the title goes through `helper.setText` as a raw string, `news.getAdvertDTO().getTitle()` for adverts and `news.getTitle()` for news. The adapter knows nothing about the query that produced the list, so it has no way to tell the user why a row is there. The search fragment builds the adapter with `new SearchDataAdapter(R.layout.item_search_data_view, listBeans)`, and that call has to keep compiling and behaving the same.

The adapter therefore needs to hold the current search term. I store it as a field, `mKeyword`, that defaults to null, and add a public setter. The setter trims the term and calls `notifyDataSetChanged()`, so the visible rows rebind with the new emphasis. I put the term on a setter and not on an extra constructor argument because the query changes while the adapter lives. The fragment can keep its single instance and simply push the new term. A second setter lets the caller choose the emphasis colour. By default it is `Color.RED`, which needs no project resource that I would have to assume exists.

All the span building goes in one private helper, `highlight(String)`, which returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so both title calls only need to wrap their argument. If the text or the term is empty or null, the helper returns the text unchanged. In that case, which covers every existing caller, the row gets exactly the value it gets today.

I considered lowercasing both strings and using `indexOf`, but lowercasing can change string length for some characters. The span offsets would then point at the wrong characters in the original text. Walking the original text with `String.regionMatches(true, start, mKeyword, 0, length)` compares case-insensitively without building a second string, so the offsets always refer to the text that is displayed. After a match the scan jumps past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Take the term "java" and the title "java and JAVA tips". Today the row shows that string plain. With the change, the spans cover positions 0 to 4 and 9 to 13, so both occurrences are coloured and the rest stays default. For the term "aa" and the title "aaa", the first span covers 0 to 2. The scan then resumes at 2, where only one character is left, so it stops. That gives one highlighted run, not two overlapping ones. With the term null or "   ", which trims to empty, `highlight` returns the title unchanged.

The source name, read count and creation date are not touched. Only titles carry the query meaning the user cares about, and colouring the "阅读" suffix or the date would be noise. The advertisement title gets the same treatment as a news title, so a matching advert is just as easy to spot. The early return and the container visibility handling stay exactly as they are. I add imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`; `TextUtils` is already imported and does the emptiness checks.

Spans are rebuilt on every bind, and a recycled row always receives a fresh `CharSequence`. So a row that was highlighted under an old term cannot keep stale colouring once the term changes or is cleared. I assume the two title getters return `String`, as the plain `setText` calls suggest. That still has to be confirmed against the entity and the advert DTO.

A test should pin down a few behaviours. A null or empty term must leave the title identical to the input. Matching must ignore case and find every non-overlapping occurrence. A term longer than the title must produce no span. Span boundaries must match the positions computed above for "java and JAVA tips". Another test should check that calling the setter triggers a full rebind.

@@ -6,7 +6,11 @@
  */
 package com.selvaza.headlines_news.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +27,22 @@
 
 public class SearchDataAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
 
+    // Current search term; occurrences of it in titles are emphasised. Null means no emphasis.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchDataAdapter(int layoutResId, @Nullable List<News> data) {
         super(layoutResId, data);
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +63,7 @@
 
                 helper.setText(R.id.ad_user_name, news.getAdvertDTO().getUserName());
                 helper.setText(R.id.ad_time_tv, news.getAdvertDTO().getTime());
-                helper.setText(R.id.ad_title_tv, news.getAdvertDTO().getTitle());
+                helper.setText(R.id.ad_title_tv, highlight(news.getAdvertDTO().getTitle()));
                 return;
             }
         }
@@ -62,11 +79,32 @@
             iv.setVisibility(View.VISIBLE);
             GlideUtils.load(mContext, news.getImages().get(0).getUrl(), iv);
         }
-        helper.setText(R.id.search_title, news.getTitle());
+        helper.setText(R.id.search_title, highlight(news.getTitle()));
         helper.setText(R.id.head_name_tv, news.getHeadLinesName());
         // The read count is followed by a fixed suffix; a count of 12 is shown as 12 with that
         // suffix appended.
         helper.setText(R.id.read_num_tv, news.getBrowseNum() + "阅读");
         helper.setText(R.id.create_time_tv, news.getCreateDate());
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the search term in the text.
+    // Without a term the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
